Creating a host WWN accepts the WWN with colon separators and strips them before the job runs, so "21:00:00:e0:8b:05:05:04" is registered as "210000e08b050504". Deleting or renaming that same WWN does not strip them: the WWN taken from the resource's object id goes to the storage command exactly as written. A client that uses the colon form it created with cannot then modify or remove the registration. Modify and delete should accept the same WWN spellings that create accepts and act on the same registration.

The handler has three write paths, each of which fills a template for its job. POST reads the WWN from the request body through getHostWwn, checks it with indexOf for a colon and, if one is there, runs replaceAll to drop every colon. The template then gets the colonless string through setVarWwn. DELETE and PUT read the WWN from the object id model with getWwn and pass it to setVarWwn without any change. So only one of the three write paths normalises the WWN, and the value that reaches the storage side depends on which method the client happens to call.

As a result, a WWN written one way can be created but not addressed afterwards. Take hostWwn "21:00:00:e0:8b:05:05:04" on a POST. The CreateHbaWwnTemplate gets "210000e08b050504", and that is the form stored on the port's host group. If the client then sends a DELETE whose object id carries "21:00:00:e0:8b:05:05:04", the DeleteHbaWwnTemplate gets "21:00:00:e0:8b:05:05:04". That string does not match the stored registration, so the delete cannot find the WWN it was meant to remove. PUT has the same problem: ModifyHbaWwnTemplate gets the colon form and the nickname change targets a WWN that does not exist in that spelling. A colonless WWN such as "210000e08b050504" works on all three paths today, and it must keep working unchanged.

The fix is to apply the transformation POST already does on every write path, not to invent a new one. I move the existing colon-stripping into one private static method and call it from POST, DELETE and PUT. That keeps the rule in one place. If the accepted spellings are ever extended, all three paths change together and cannot drift apart again. The method keeps the current shape: the indexOf check that avoids the regex when there is nothing to replace, then replaceAll of ":" with "". This way POST behaves exactly as before for every input.

I also considered doing the normalisation inside the jobs or the templates. That would spread the fix across three classes elsewhere in the handler's package, and it would mix input shaping into code whose job is to drive the storage command. The handler is where the request values are already picked apart into template fields, and POST already normalises there, so the handler is the natural place to make the three paths agree.

Null deserves a thought. On POST, a null hostWwn fails today with a NullPointerException at the indexOf call, and the method keeps that behaviour because it calls indexOf the same way. For DELETE and PUT the WWN comes from the object id model, which the framework probably fills by parsing the URI, so it should always be present once these handlers run. I deliberately do not make the method null-tolerant, because that would quietly change what POST does with a missing WWN.

The single-instance GET is a separate case. It hands the whole HbawwnObjectIdModel to getSpecifiedHbaWwn and never extracts the WWN string itself, so there is no local value to pass through the new method. Normalising it would mean rebuilding or mutating the object id model, and how that model is built is not this handler's concern. This change is limited to the write paths named in the task. A colonless object id keeps working for GET as it does today.

Nothing else in the flow moves. DELETE still converts the host group number to text for its template, and PUT still passes an Integer. PUT still takes only the nickname from the body. The job constructors, the setup calls and the returned AsyncHttpResult stay as they are. The other code that builds this handler does so through the constructor and looks up the validator by the handler class, and neither depends on the write methods' internals, so nothing outside the class needs to change.

The comments need attention too. The class header says writes copy identifiers from the object id or body into a template. I extend it to say that the WWN loses its colons on every write. The comment above the POST colon handling describes the indexOf shortcut, which now lives in the helper, so that explanation moves into the helper's javadoc. At POST, a short note says the same normalisation applies to PUT and DELETE. The DELETE comment saying that port, host group number and WWN come from the object id is still true, and I add that the WWN is normalised.

To show the difference concretely: a DELETE on port "CL1-A", host group 1, WWN "21:00:00:e0:8b:05:05:04" currently builds a template with varWwn "21:00:00:e0:8b:05:05:04", and afterwards it builds one with "210000e08b050504". A PUT on the same object id with nickname "srv01" sends varWwn "210000e08b050504" instead of the colon form, with the nickname unchanged. A DELETE with "210000e08b050504" produces the same template before and after.

Tests should cover the template contents for each write path. A POST with a colon-separated WWN and one without should both give the colonless value, as they do now. DELETE and PUT with a colon-separated object id WWN should give the colonless value in their templates. DELETE and PUT with a colonless WWN should pass it through untouched. One extra case worth covering is a WWN made only of colons, which becomes the empty string on every path and so behaves the same way on POST as before.

@@ -2,6 +2,7 @@
  * Serves the REST resource for host WWNs registered on a port's host group: reads run
  * synchronously and return data, while create, modify and delete are wrapped in jobs and returned
  * as asynchronous results. The constructor declares which HTTP methods each URI shape accepts,
+ * (Writes strip colon separators from the WWN, whether it comes from the body or the object id.)
  * registers the validator and marks the write methods for locking. Collection reads either go
  * through the proxy path in GetHbaWwnLogic or open a general channel and call the same logic
  * instance. Writes copy identifiers from the object id or the request body into a template and
@@ -177,10 +178,12 @@
         Object[] logParam = { "query=" + query };
         logger.beginHandlerMethod(METHOD_NAME, logParam);
         // Port, host group number and WWN all come from the URI's object id, not from a body.
+        // The WWN is normalised the same way as on POST, so a colon-separated WWN addresses the
+        // registration that POST created from it.
         HbawwnObjectIdModel hbawwnObjectIdModel = (HbawwnObjectIdModel) query.getObjectIdModel();
         String portId = hbawwnObjectIdModel.getPortId();
         Integer hostgroupnumber = hbawwnObjectIdModel.getHostGroupNumber();
-        String wwn = hbawwnObjectIdModel.getWwn();
+        String wwn = normalizeWwn(hbawwnObjectIdModel.getWwn());
 
         DeleteHbaWwnTemplate param = new DeleteHbaWwnTemplate();
         param.setVarPortId(portId);
@@ -208,12 +211,9 @@
         HbaWwn hbaWwn = (HbaWwn) query.getBodyRootModel();
         String portId = hbaWwn.getPortId();
         String hostGroupNumber = hbaWwn.getHostGroupNumber().toString();
-        String wwn = hbaWwn.getHostWwn();
-        // Colons are removed, so "aa:bb:cc" becomes "aabbcc". The indexOf check skips the regex
-        // replace when the WWN has no colons.
-        if (wwn.indexOf(":") != -1) {
-            wwn = wwn.replaceAll(":", "");
-        }
+        // Colons are removed, so "aa:bb:cc" becomes "aabbcc". PUT and DELETE apply the same
+        // normalisation to the WWN in the object id.
+        String wwn = normalizeWwn(hbaWwn.getHostWwn());
 
         CreateHbaWwnTemplate template = new CreateHbaWwnTemplate();
         template.setVarHostGroupNumber(hostGroupNumber);
@@ -237,7 +237,8 @@
         HbawwnObjectIdModel hbawwnObjectIdModel = (HbawwnObjectIdModel) query.getObjectIdModel();
         String portId = hbawwnObjectIdModel.getPortId();
         Integer hostGroupNumber = hbawwnObjectIdModel.getHostGroupNumber();
-        String wwn = hbawwnObjectIdModel.getWwn();
+        // Normalised as on POST, so the colon form used at creation can be used here as well.
+        String wwn = normalizeWwn(hbawwnObjectIdModel.getWwn());
         HbaWwn hbaWwn = (HbaWwn) query.getBodyRootModel();
         // Only the nickname is taken from the body; port, host group number and WWN come from the
         // object id.
@@ -283,6 +284,22 @@
         }
     }
 
+    /**
+     * Brings a WWN into the form the storage commands expect by dropping the colon separators, so
+     * "aa:bb:cc" becomes "aabbcc". The indexOf check skips the regex replace when the WWN has no
+     * colons. POST, PUT and DELETE all pass their WWN through here, so a WWN written with colons
+     * addresses the same registration as one written without.
+     *
+     * @param wwn the WWN as given by the client
+     * @return the WWN without colons
+     */
+    private static String normalizeWwn(String wwn) {
+        if (wwn.indexOf(":") != -1) {
+            return wwn.replaceAll(":", "");
+        }
+        return wwn;
+    }
+
     @Override
     protected void registerValidationManager() {
         // Supplies an HbaWwnValidationManager for this resource type as the handler's
